Next-page intentions that arrive while an activity log page is still loading are queued. Each of them becomes its own request, even when the page being loaded turns out to be empty and therefore the last. An intention that arrives during the first fetch after a PIN is accepted starts a second fetch alongside it.

Please load one page at a time. A next-page intention received while any page is loading, including the first, should be ignored, and paging should work again once that loading ends. Quick scrolling should not cause needless requests or fetches past the end.

The paging stream checks `reachedLastPage` in a `filter` and then hands each surviving intention to `concatMap`, which calls `interactor.getActivityLog(pin)`. `concatMap` keeps the requests in order, but it does so by queueing: an intention that arrives during a fetch waits its turn and is then served. The `filter` sits in front of that queue, so it judges an intention when it arrives and not when its request is made. `reachedLastPage` only changes once a page has come back, which is too late for everything already waiting.

Take three next-page intentions that arrive in quick succession while `reachedLastPage` is false, and suppose the first fetch is slow and returns an empty list. Under the present lines all three pass the `filter`. The first fetch sets `reachedLastPage` to true, yet the second and third intentions are already past the check, so `getActivityLog` is called two more times after the end is known. If the log does have more pages, the same three intentions load three pages although the user probably wanted one. What I want is one call in both cases, with the second and third intentions discarded.

The first page has a related gap. `emitWithActivityLogItems` starts its own `getActivityLog(pin)` call, and that call does not go through the `concatMap` of the paging stream. If a next-page intention arrives while the first page is loading and `reachedLastPage` is false, the two fetches run side by side. Both then write `reachedLastPage`, so its final value depends on which one answers last. The rule therefore has to cover both streams, and a fix local to the paging chain is not enough.

The obvious one-word alternative is to swap `concatMap` for an operator that behaves differently under overlap. `switchMap` would cancel a fetch that is already running, which wastes the request and could skip a page if the interactor has already advanced its position. `flatMap` would make the overlap worse. Moving the `reachedLastPage` check inside the `concatMap` lambda would stop the requests after an empty page, but a burst of intentions would still load several pages, and the first page would still be unprotected. I prefer to keep `concatMap` and decide in front of it, using state that both streams maintain.

That state is a counter, `pagesInFlight`, and not a boolean. A user can submit a valid PIN while a next page is loading, and that PIN starts its first page immediately. With a boolean, whichever fetch ended first would clear it and let an intention through while the other was still running. With the counter the value goes to 2, drops to 1 when one fetch ends, and only reaches 0 when both are done. I leave PIN submissions themselves ungated, because a newly accepted PIN should always get its first page.

Both streams now need identical bookkeeping, so I put the fetch into one function, `fetchPage`, used by the paging chain and by `emitWithActivityLogItems`. It increments the counter in `doOnSubscribe`, records emptiness in `doOnNext` as both places do today, and decrements in `doFinally`. I choose `doFinally` because it covers completion, error and disposal alike, so a subscription torn down in the middle of a fetch does not leave the counter stuck above 0. It also runs after the downstream has received the completion, so by the time the counter reads 0, `concatMap` has already finished with that inner stream and a newly admitted intention is not queued behind it.

Threads matter a little here. The intentions probably arrive on the main thread, while pages probably come back on another one, so the counter is an `AtomicInteger`. `canFetchNextPage` reads the counter before `reachedLastPage`. Since a fetch writes `reachedLastPage` before it decrements the counter, a check that sees the decrement to 0 also sees the emptiness of the page that just ended. Reading the two in the other order could admit one intention on an outdated value.

The gate relies on `getActivityLog` terminating after its page. The paging chain already depends on this, because `concatMap` would never reach the next request otherwise. One consequence deserves attention: if the interactor keeps a failed fetch open while it waits for an API error reaction, which still has to be checked, that fetch counts as loading and next-page intentions are ignored until it is resolved. I think that is right, since the pending retry is for the very page the user needs.

An ignored intention is lost, not postponed. That suits a scrolling list: an intention during loading asks for the page already on its way, and scrolling to the new end should produce another one. The view should probably emit again in that situation, which is worth confirming in `ActivityLogFragment`. The fragment constructs `ActivityLogPresenter`, and the constructor keeps its parameters, so that call is unaffected.

A test should drive the fetches with subjects so that it controls when each page arrives and completes. It should check that three intentions during one open fetch give a single `getActivityLog` call, that an intention during the first page after a PIN gives no extra call, and that one sent after a non-empty page completes gives exactly one more. A further case should overlap a next page with a new PIN's first page, end only one of them, and confirm that an intention is still ignored. Finally, an empty page should keep blocking intentions after it completes.

@@ -1,7 +1,8 @@
 /*
  * Turns view intentions into view states. A submitted PIN is validated, and a valid one triggers
- * the first activity log fetch. Next-page intentions fetch further pages until an empty page
- * arrives. API states become display states. All partial states are merged, observed on the io
+ * the first activity log fetch. Next-page intentions fetch further pages, one at a time, until an
+ * empty page arrives. A next-page intention that comes while any page is loading is dropped.
+ * API states become display states. All partial states are merged, observed on the io
  * scheduler, and folded by scan into full states. Each full state is pushed to the view, and the
  * subscription is handed to watchLifecycle.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityLogPresenter(scheduler: Scheduler, private val interactor: ActivityLogInteractor, private val initialState: ActivityLogViewState? = null) : RxPresenter<ActivityLogView, ActivityLogViewState>(scheduler, initialState) {
 
@@ -24,6 +26,14 @@
      * dropped before any request is made.
      */
     private var reachedLastPage = false
+
+    /**
+     * Number of page fetches that have started and not yet ended, whichever stream started them.
+     * This is a counter and not a flag, because a new PIN can start its first page while a next
+     * page is still loading. The end of one fetch must not hide the other.
+     */
+    private val pagesInFlight = AtomicInteger()
+
     private val tag = Tag(Layer.INTERACTOR, this)
 
     // Last valid PIN, reused for paging requests
@@ -51,10 +61,10 @@
 
         val activityLogStates = view.loadNextPageIntentions()
                 .doOnNext { logDebug(here) { "Got next page intention" } }
-                .filter { !reachedLastPage }
-                .concatMap { interactor.getActivityLog(pin) }
-                .doOnNext { reachedLastPage = it.isEmpty() }
-                .map { DisplayActivityLogItems(it) }
+                // An intention that arrives during a fetch asks for the page already on its way,
+                // so it is dropped here instead of being queued by concatMap.
+                .filter { canFetchNextPage() }
+                .concatMap { fetchPage() }
 
         interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
 
@@ -79,14 +89,29 @@
     }
 
     /**
-     * Shares the last-page bookkeeping with the paging stream, so an empty first page blocks
-     * further next-page requests.
+     * Shares the page bookkeeping with the paging stream. Next-page requests are blocked while the
+     * first page loads, and they stay blocked afterwards if that page is empty.
      */
     private fun emitWithActivityLogItems(partialState: PartialState): Observable<PartialState> =
-            Observable.just(partialState).mergeWith(interactor.getActivityLog(pin)
-                    .doOnNext { reachedLastPage = it.isEmpty() }
-                    .map { DisplayActivityLogItems(it) })
+            Observable.just(partialState).mergeWith(fetchPage())
 
 
     private fun getInitialState() = ActivityLogViewState(emptyList(), emptyList(), true)
+
+    /**
+     * The counter is read first. A fetch sets reachedLastPage before it leaves the counter, so a
+     * count of zero means that the emptiness of the latest page is already known.
+     */
+    private fun canFetchNextPage() = pagesInFlight.get() == 0 && !reachedLastPage
+
+    /**
+     * Fetches one page with the current PIN and keeps the page bookkeeping up to date. The fetch
+     * leaves the counter when it completes, fails or is disposed.
+     */
+    private fun fetchPage(): Observable<DisplayActivityLogItems> =
+            interactor.getActivityLog(pin)
+                    .doOnSubscribe { pagesInFlight.incrementAndGet() }
+                    .doOnNext { reachedLastPage = it.isEmpty() }
+                    .doFinally { pagesInFlight.decrementAndGet() }
+                    .map { DisplayActivityLogItems(it) }
 }
